When a pairing scan ends with at least one device found, the screen offers no way to scan again. The refresh button only appears when nothing was found. A user whose own band is missing from the names shown is stuck with other people's devices. Offer refresh after every finished scan, and have it start from an empty result, with the earlier names gone.

When a scan ends, onScanStateChanged picks a title, description and icon according to whether scanDeviceInfoList holds anything. The call that makes tvRefresh visible sits only in the empty branch, so a scan that kept even one device ends with no offer to repeat it. In a room with several bands, the names found may all belong to someone else, and that is exactly when a second scan is useful. I want the button after any finished scan, so its visibility call belongs after the if/else, next to radarView.stop(), which already runs for both outcomes.

Showing the button is not enough, because the refresh case was written for an empty list. It hides tvRefresh and calls startScan(), and it leaves scanDeviceInfoList alone. With three devices kept, a repeat scan would begin with size 3. If that scan found nothing, size() > 0 would still hold and the screen would announce a find. So refresh has to drop the old results first. The list and the three name views must be reset together, since the tap handler binds by index: the third name calls get(2), and a name left on screen over an emptied list would throw IndexOutOfBoundsException when tapped. I put both in one small private method called just before startScan().

Take one scan that ends in state 1 with two devices kept. At present the found title and icon_found_band appear and tvRefresh is not touched, so it stays hidden if it was hidden. With the change the title and icon are the same and tvRefresh becomes visible. Tapping it brings the list from size 2 to 0 and hides the names. If the second scan then ends with nothing, the failed title and icon_search_failed appear, as they should. After a scan that found nothing, refresh behaves as it does today, because clearing an empty list changes nothing.

I considered clearing inside startScan(), but that method is probably also reached from the permission flow and from the initial load, so the reset is clearer tied to the user's explicit request. For the names I use INVISIBLE and not GONE, so views laid out relative to them do not shift when the results are dropped. One consequence is that the old names are gone even if the new scan cannot start, which I accept because the user asked for fresh results. The host creates the fragment with its no-argument constructor and the view binding forwards clicks to onViewClicked; neither is affected.

The layout still has to be checked: tvRefresh should sit inside the scan panel and not overlap the names, otherwise it could stay on screen while a device is being bound. It also needs checking that the presenter reports a device again in a later scan. A test should pin down that the button is visible after a non-zero state with an empty and with a filled list, that refresh leaves no names visible, and that a device added afterwards is the one bound by the first name.

@@ -141,8 +141,7 @@
             ivCenter.setImageResource(R.mipmap.pro_scan_ble);
             radarView.start();
         } else {
-            // Any other state: the text and icon depend on whether at least one device was kept;
-            // with none, the refresh button appears so the user can scan again.
+            // Any other state: the text and icon depend on whether at least one device was kept.
             if (scanDeviceInfoList.size() > 0) {
                 deviceActivity.setToolbarTitleRes(R.string.connect_bt_scan_found);
                 tvDescription.setText(R.string.connect_bt_scan_found_description);
@@ -151,8 +150,10 @@
                 deviceActivity.setToolbarTitleRes(R.string.connect_bt_scan_failed);
                 tvDescription.setText(R.string.connect_bt_scan_failed_description);
                 ivCenter.setImageResource(R.mipmap.icon_search_failed);
-                tvRefresh.setVisibility(View.VISIBLE);
-            }
+            }
+            // The refresh button appears in both cases: the devices found may not include the one
+            // the user is looking for.
+            tvRefresh.setVisibility(View.VISIBLE);
             radarView.stop();
         }
     }
@@ -291,9 +292,23 @@
                 break;
             case R.id.tv_refresh:
                 tvRefresh.setVisibility(View.GONE);
+                // A repeated scan starts from an empty result.
+                clearFoundDevices();
                 startScan();
                 break;
         }
+    }
+
+    /**
+     * Drops the devices of the previous scan together with their names, so that no name slot stays
+     * tappable without a list entry behind it. The slots keep their space in the layout, so the
+     * views around them do not move.
+     */
+    private void clearFoundDevices() {
+        scanDeviceInfoList.clear();
+        tvDeviceName1.setVisibility(View.INVISIBLE);
+        tvDeviceName2.setVisibility(View.INVISIBLE);
+        tvDeviceName3.setVisibility(View.INVISIBLE);
     }
 
     /**
